If the access settings layout lacks the place or event row, or either is not a text view, binding fails with a bare null or cast error. The component is also recorded as wired anyway, so it never retries. Binding should fail with a message naming the missing or wrong row, and it should leave the component pending.

executeBindings records the component in wired first. Only then does it look up R.id.place and R.id.event on the root and assign the results straight to TextView. Suppose the layout has no view with one of those ids. findViewById then returns null. The failure surfaces later as a NullPointerException, probably inside BindingExpressions.showText or at setOnClickListener, and it gives no hint which row is at fault. If the id is on some other kind of view, the implicit cast gives a ClassCastException instead. Either way wired already equals mComponent. hasPendingBindings then reports false, and every later rebind of the same component skips the block. The screen stays half wired with no further error.

I want the lookup to fail first, with a clear message. It also has to happen before anything is recorded. A small private helper finds a row by id and checks that it is present and really a TextView. It throws IllegalStateException that names the layout and the row, and for a wrong type it also names the actual view class. executeBindings calls it for both rows and only then sets wired. I prefer throwing to skipping the row quietly. A layout missing a row is a programming error, and skipping would hide it the same way the present code does. The "pending" comment in hasPendingBindings stays true as written. Only the executeBindings comment needs to cover the new ordering.

Take a root with a place view but no event view. Today place is bound, then binding the null event row throws a NullPointerException with no row named, and wired already holds the component. With the change, the second lookup throws IllegalStateException with "component_access_settings has no view with id event". Nothing is bound and wired keeps its earlier value, so hasPendingBindings still returns true. Now take an event id sitting on a plain View. The message names "event", the actual class, and the expected TextView. A well-formed layout binds exactly as before, and AccessComponent calling setComponent(this) sees no difference.

A test should pin three things. It should check both messages, check that a failed bind leaves hasPendingBindings true, and check that a correct layout still wires once per component instance.

@@ -97,9 +97,11 @@
         // rebound. A different component rewires both rows.
         if (mComponent instanceof AccessComponent && mComponent != wired) {
             AccessComponent component = (AccessComponent) mComponent;
+            // Both rows are looked up before the component is recorded, so a layout fault leaves it
+            // pending instead of half wired.
+            TextView place = requireRow(R.id.place, "place");
+            TextView event = requireRow(R.id.event, "event");
             wired = component;
-            TextView place = getRoot().findViewById(R.id.place);
-            TextView event = getRoot().findViewById(R.id.event);
             // Each row receives the component's live value and a getter that reads it.
             BindingExpressions.showText(place, component.getPlaceLiveData(), () -> component.getPlaceLiveData().get());
             BindingExpressions.showText(event, component.getEventLiveData(), () -> component.getEventLiveData().get());
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Looks up a row of the layout, failing with the row named if it is absent or not a TextView.
+     */
+    private TextView requireRow(int id, String name) {
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("component_access_settings has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("component_access_settings view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * The last component wired, or null until an AccessComponent first arrives.
      */
     @Nullable
